LoadingDialog never shows its spinner. When the dialog is displayed, the tinted image set up in the constructor is gone from the window. Because the window background is transparent, the user sees nothing at all, while the dialog still blocks input until it is dismissed or the 30 seconds run out. The rotating image should be visible every time the dialog is shown, including when the same instance is shown again after a dismissal. The transparent background, wrap-content size, missing window animation, non-cancellable behaviour and timeout should stay as they are for existing callers.

The init block creates the ImageView, gives it the drawable and the colour filter, and immediately calls setContentView(imgView). That would be fine for a plain Dialog, but LoadingDialog extends the AppCompat AlertDialog. AlertDialog installs its own alert layout in onCreate, and it does so by calling setContentView itself. Dialog.show() runs onCreate the first time the dialog is shown, so the image set in the constructor is replaced just before the window appears.

The replacement raises no error, which makes the fault easy to miss. onStart still calls animator?.start(), and the ObjectAnimator still changes the rotation of imgView, but that view is no longer attached to the window. The alert layout has no title, message or buttons to show, and the window background is a ColorDrawable without a colour. The result is an invisible dialog that ignores back presses and outside touches, so the screen underneath seems frozen.

The direct cure is to set the content after AlertDialog has finished its own work, which means overriding onCreate, calling super.onCreate first and then calling setContentView(imgView). I considered passing the image to setView instead, since that is the usual way to give an AlertDialog a custom view. It would keep the alert layout around the image, along with whatever padding and minimum sizes that layout brings, and this dialog is meant to be only the image. Changing the superclass to Dialog would also avoid the replacement, but it changes the public type, and code that treats the instance as an AlertDialog would stop compiling. Several screens and PaySdk hold or create this dialog, so I keep the type and the constructor unchanged.

The window settings have to move together with the content call. Today the early setContentView forces the window to build its decor, and only then does the init block set the layout size, the background and setWindowAnimations(0). If I moved only the content call, those settings would run before the decor exists. The platform reads theme defaults when it builds the decor, and an animation value of 0 looks the same as one that was never set, so the theme's window animation would come back. Placing the whole window block after setContentView in onCreate keeps the order that makes these overrides effective.

The image and its animator can still be built in the constructor. Neither needs the window, and onStart expects the animator to be ready. The image only has to become a property so that onCreate can reach it, because imgView is currently local to the init block. The two calls that make the dialog non-cancellable also stay in init. If they ran in onCreate, they would overwrite a different choice that a caller makes between construction and show().

Take a screen that constructs the dialog and calls show() once. With the present code, the content area holds the alert layout, the ImageView has no parent, and the rotation from 0f to 360f runs on a view that nobody can see. With the new code, super.onCreate installs the alert layout, setContentView(imgView) replaces it, and onStart then rotates a view that is attached. With one turn in 2000 ms at constant speed, the image stands at about 90 degrees after 500 ms of animation.

Now take the same instance, dismissed and then shown again. Dialog runs onCreate only once per instance, so the second show() goes straight to onStart. In the present code the image was already lost during the first show(), and nothing puts it back, so the second show is just as empty. In the new code the image is still the window's content from the first show(), and it starts spinning again without being added a second time. This also means that setContentView never receives an ImageView that already has another parent.

A test should show the dialog and assert that the ImageView is attached to the window and sits under the content view, rather than only checking isShowing, which is already true today. It should then dismiss the dialog, show it again and repeat the assertion. Checking that the window attributes still have windowAnimations equal to 0 after show() would protect the ordering of the window settings, which is the part most likely to be broken by later rearrangement.

The header comment describes which callback does what, so it should also say where the image is built and where it is placed in the window. The reason for the order belongs beside the code in onCreate, because moving the content call back to the constructor looks like a harmless simplification and would bring the empty dialog back.

@@ -1,14 +1,17 @@
 /*
  * Shows a borderless, non-cancellable dialog whose tinted image spins while it is visible, and
- * dismisses the dialog after 30 seconds. onStart starts the rotation and posts the timeout to
- * MainHandler.handler. onStop cancels both. Calling show() again while the dialog is visible
- * restarts the 30 second timer rather than showing it a second time.
+ * dismisses the dialog after 30 seconds. The constructor builds the image and its animator, and
+ * onCreate puts the image into the window after AlertDialog has installed its own layout there.
+ * onStart starts the rotation and posts the timeout to MainHandler.handler. onStop cancels both.
+ * Calling show() again while the dialog is visible restarts the 30 second timer rather than
+ * showing it a second time.
  */
 package com.tools.pay
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -18,16 +21,17 @@
 
 class LoadingDialog(context: Context) : AlertDialog(context) {
 
+    // The spinning image, which is the only content of the dialog
+    private val imgView = ImageView(context)
+
     private var animator: ObjectAnimator? = null
 
     // Closes the dialog once the 30 second timeout runs out
     private val dismissTask = Runnable { dismiss() }
 
     init {
-        val imgView = ImageView(context)
         imgView.setImageResource(R.drawable.pay_sdk_loading)
         imgView.setColorFilter(ContextCompat.getColor(context, R.color.pay_color_primary))
-        setContentView(imgView)
 
         val anim = ObjectAnimator.ofFloat(imgView, View.ROTATION, 0f, 360f)
         // One full turn takes 2000 ms, and the linear interpolator with infinite restart keeps the
@@ -38,6 +42,20 @@
         anim.repeatCount = ObjectAnimator.INFINITE
         animator = anim
 
+        // The dialog ignores back presses and outside touches, so only dismiss() or the timeout
+        // closes it.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // AlertDialog installs its own layout in super.onCreate() and discards any content that
+        // was set earlier, so the image has to be set after that call.
+        setContentView(imgView)
+
+        // Theme defaults such as the window animation are read when the window first gets its
+        // content, so these settings have to come after it.
         window?.apply {
             setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -48,10 +66,6 @@
             setBackgroundDrawable(ColorDrawable())
             setWindowAnimations(0)
         }
-        // The dialog ignores back presses and outside touches, so only dismiss() or the timeout
-        // closes it.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
     }
 
     override fun onStart() {
